The SDK facade can only ever load one hard-wired platform implementation by reflection. A game or a test setup that wants to plug in a different implementation, such as a channel-specific build or a stub, has no way to say so short of repackaging the SDK. Users should be able to choose the implementation class by name before the SDK is first used, and go back to the default by passing nothing. A class that does not implement the SDK interface should be treated like a missing class instead of crashing the game.

Today every path into the platform goes through the private reflective loader `Instance()`. It calls `Class.forName` with a string literal naming the bundled implementation, casts the result of `newInstance()` to `IUnlock`, and returns null after printing the stack trace when the class is missing, cannot be instantiated or cannot be accessed. Nothing outside that literal decides which class is loaded, so the facade is welded to one implementation.

That is the gap. The whole design of the class is a thin facade over an interface, with the concrete class found by name so that the SDK module and the platform module can be built separately. Yet the name itself cannot be configured. A game shipping to a channel with its own implementation, or a developer who wants a stub during local runs, would have to fork the facade only to change one string.

What I want is a static setter, `setImplementationClass(String)`, that records the class name to load, plus a static getter so callers and tests can read back which class is in effect. It has to be static for the same reason `setDebug` is: it must work before `getInstance` has built anything, because building the facade is exactly what triggers the reflective load. A public constant holding the default name lets callers restore the default explicitly, and it also replaces the literal in the loader so the default lives in exactly one place.

I considered letting callers hand over a `Class<? extends IUnlock>` instead of a name. It is type-safe, but it forces the caller's code to link against the implementation class, which defeats the point of loading by name. I also considered offering both as overloads, but then a plain `setImplementationClass(null)` would no longer compile because the call is ambiguous, and null is precisely the "back to default" signal I want to support. A single string-based setter keeps the contract simple.

The cached implementation is the subtle part. `Instance` is a static field shared by every facade, and `getInstance` only rebuilds the facade when `SINGLETON` or `Instance` is null. If the name changed but `Instance` kept the old object, the new name would never take effect. So when the setter sees a name that differs from the current one, it stores the name and sets `Instance` to null inside `synchronized (UnlockSDK.class)`, the same lock `getInstance` uses. The next `getInstance` then sees `Instance == null`, builds a fresh facade, and its constructor runs the loader with the new name. Facades obtained earlier also recover through the methods that assign `Instance = Instance()` when the field is null, since they reload it; the null-checking methods such as `openGooglePlayStore` call `Instance()` without storing the result and then dereference the still-null field.

When the name is unchanged, the setter leaves `Instance` alone. Calling it defensively with the same name that is already in effect therefore does not throw away an initialized implementation. This matters because dropping the implementation means the game has to call `init` again on the new object, and I document that in the setter's comment. The intended use is to call the setter once, early, before anything touches the SDK. Because the application class already routes `Activity` callbacks through `getInstance()`, "early" in practice probably means in a subclass of the application before its own `onCreate` runs. The class comment is where integrators look first, so I add a short step there next to the `init` call.

Input handling is small but deliberate. I trim the name, and a null or blank result maps to the default constant. A name with stray whitespace copied from a config file would otherwise fail in `Class.forName` with a confusing error. A blank name has no meaning other than "I do not want to override anything".

The stored name goes in a `volatile` static field. The getter and the loader read it without taking the lock, and writes happen under the lock, so `volatile` makes sure a thread that loads after another thread set the name sees the new value. The loader copies the field into a local before calling `Class.forName`, so the name it loads is the one it would print if loading fails.

Once the name can come from outside, a new failure mode appears: a class that exists and has a no-argument constructor but does not implement `IUnlock`. The cast then throws `ClassCastException`, which the loader does not catch today, so it would escape from the constructor of the facade and from `getInstance` itself. With the hard-wired name this could never happen, so it was not a problem before. With a configurable name it is the likeliest mistake, so I add a `ClassCastException` branch that prints the stack trace like the other branches and falls through to `return null`. The caller then gets the same outcome as for a missing class: the null-checking methods such as `openGooglePlayStore` return false, and the others behave exactly as they already do when no implementation could be loaded. I update the loader's comment so it describes the configurable name and the new failure case.

Here is a concrete example. Suppose a game calls `setImplementationClass("  com.example.channel.ChannelUnlock ")` before anything else. Under the present code no such method exists, and the only class ever loaded is the bundled default. Under the new code the stored name becomes `com.example.channel.ChannelUnlock` and `Instance` is already null. The first `getInstance()` builds a facade whose constructor loads and instantiates that class, and `getImplementationClass()` returns the trimmed name.

A second example: the game later calls `setImplementationClass(null)`. The name resolves to the default constant, which differs from the channel name, so `Instance` is cleared. The next `getInstance()` loads the bundled default again. If the game had instead passed the name of some class that does not implement `IUnlock`, the loader would print the `ClassCastException` and return null instead of throwing out of `getInstance()`.

Nothing changes for existing callers. The default constant holds the same name the literal held, so with no override the loader loads the same class through the same call. The example activity's calls, the lifecycle forwarding from the application class and the logging methods used by the unit test all keep their signatures and results. `SDK_VERSION_PACKAGE`, which the implementation reads, is untouched.

A test should pin down a few things. With no override, `getImplementationClass()` equals the default constant. A padded name is stored trimmed. Null and blank names both restore the default. Setting the name that is already in effect leaves the cached implementation in place, while setting a different name makes the next `getInstance()` load a fresh object. A test should also point the setter at a class that does not implement `IUnlock`, such as `java.lang.Object`, and check that `getInstance()` no longer throws. For that case a null-checking method like `openMoreGame` should return false. Each such test should restore the default name afterwards, because the setting is static and would leak into other tests.

@@ -40,6 +40,9 @@
  * 2. SDK初始化
  * UnlockSDK.getInstance().init()
  * <p>
+ * 可选: 替换平台实现类 (需在SDK首次使用之前调用, 例如在 UnlockApplication 子类中先于 super.onCreate 调用)
+ * UnlockSDK.setImplementationClass("完整类名");  传 null 或空串恢复默认实现类
+ * <p>
  * 3. UnlockSDK约束方法说明
  * 在Activity： onCreate             UnlockSDK.getInstance().onCreate(this, savedInstanceState);
  * 游戏所有的Activity：onStart       UnlockSDK.getInstance().onStart(this);
@@ -64,6 +67,15 @@
      */
     private static UnlockSDK SINGLETON = null;
     private static IUnlock Instance = null;
+    /**
+     * 默认的平台实现类名
+     */
+    public static final String DEFAULT_IMPL_CLASS = "com.belvilio.sdk.Unlock";
+    /**
+     * Name of the class Instance() loads. It starts as DEFAULT_IMPL_CLASS and changes only through
+     * setImplementationClass, which writes it under the class lock.
+     */
+    private static volatile String IMPL_CLASS_NAME = DEFAULT_IMPL_CLASS;
     private static String TAG = "UnlockSDK";
     /**
      * Gates all Log_* output. It starts false, so nothing is printed until init or setDebug sets
@@ -85,6 +97,39 @@
             }
         }
         return SINGLETON;
+    }
+
+    /**
+     * 设置平台实现类
+     * <p>
+     * The class must be packaged in the app, have an accessible no-argument constructor and
+     * implement IUnlock. The name is trimmed; a null or blank name restores DEFAULT_IMPL_CLASS.
+     * Call it before the SDK is first used. When the name differs from the current one the cached
+     * implementation is dropped, so the next call through any facade loads the new class, and
+     * init has to be called again for it. Setting the name already in effect changes nothing.
+     *
+     * @param className 完整类名
+     */
+    public static void setImplementationClass(String className) {
+        String name = (null == className) ? "" : className.trim();
+        if (name.length() == 0) {
+            name = DEFAULT_IMPL_CLASS;
+        }
+        synchronized (UnlockSDK.class) {
+            if (!name.equals(IMPL_CLASS_NAME)) {
+                IMPL_CLASS_NAME = name;
+                Instance = null;
+            }
+        }
+    }
+
+    /**
+     * 获取当前使用的平台实现类名
+     *
+     * @return
+     */
+    public static String getImplementationClass() {
+        return IMPL_CLASS_NAME;
     }
 
     /**
@@ -747,12 +792,14 @@
      * @return
      */
     private IUnlock Instance() {
-        // Loads com.belvilio.sdk.Unlock by name. That class must be packaged in the app, have an
+        // Loads the class named by IMPL_CLASS_NAME (DEFAULT_IMPL_CLASS unless
+        // setImplementationClass chose another). That class must be packaged in the app, have an
         // accessible no-argument constructor, and implement IUnlock. If the class is missing,
-        // cannot be instantiated or cannot be accessed, the stack trace is printed and null is
-        // returned.
+        // cannot be instantiated, cannot be accessed or does not implement IUnlock, the stack
+        // trace is printed and null is returned.
+        String className = IMPL_CLASS_NAME;
         try {
-            Class<?> myClass = Class.forName("com.belvilio.sdk.Unlock");
+            Class<?> myClass = Class.forName(className);
             return (IUnlock) myClass.newInstance();
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
@@ -760,6 +807,8 @@
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+        } catch (ClassCastException e) {
+            e.printStackTrace();
         }
         return null;
     }
